When an interstitial fails to load, nothing tries again. The manager sits with no ad until some screen happens to call for a load. The next show point then finds nothing ready and goes straight through. For the auto-loading instance, a failed load should be retried a couple of times with growing gaps, and a successful load should restore the full retry budget. Non-autoload instances should keep today's behaviour.

Today `onAdFailedToLoad` logs the message, clears `mInterstitialAd` and `mInterstitialLoading`, and stops there. A network hiccup or an empty fill therefore leaves the singleton without an ad. The only ways back are another caller invoking `loadInterstitialAd`, or the 61 s post that follows a dismissal. Screens such as the audio player and the full-screen ad screen call for a show and fall through to `close` when `isInterstitialAdReady` is false. So one failed request can cost the next show opportunity. The comment on `loadInterstitialAd` already says failed loads do not count toward `maxCount`. That makes a retry cheap with respect to the cap.

I want a bounded retry driven from the failure callback. I will add a counter, a limit of 2, a base delay of 30000 ms and a dedicated `retryRunnable` that calls `loadInterstitialAd`. On failure, if `autoload` is on and the counter is below the limit, the counter goes up. Any pending retry is removed, and the retry is posted after `retryDelay * failedRetryCount`. `onAdLoaded` sets the counter back to 0.

I considered reusing `adDelayRunnable`. I am not doing that because calling `removeCallbacks` on it could cancel the 61 s post that the dismissal path relies on to get past the AdController gap. A separate runnable keeps the two schedules independent. Retrying from inside `loadInterstitialAd` on early returns is also wrong. Those returns, for subscription, an in-flight load, the gap or the cap, are deliberate refusals, not failures.

Take one example. An autoload instance fails a load. Under the present lines nothing more happens. Under the new lines a retry runs 30 s later. If that also fails, another runs 60 s after it, and then the chain stops with the counter at 2. If the first retry succeeds instead, `loadedCount` rises as usual and the counter returns to 0, so a later failure gets the full budget again. An instance built with `autoload` false, like the one in AdManager2, never schedules anything, because the condition checks `autoload` first.

There are a few edge cases. `mInterstitialLoading` is already cleared before the post, so the retry is not dropped as in-flight. If the user subscribes meanwhile, or the AdController gap or `maxCount` refuses the retry, `loadInterstitialAd` returns early without a callback. The chain then ends quietly, which is what I want. A retry that fires after some other caller has already loaded an ad is harmless because the ready check returns first. Once the budget is spent, the counter stays at 2 until a success. A caller-triggered load that fails then gets no retry. That is acceptable for a small, conservative change.

A test should pin down several cases. Two consecutive failures post retries at 30000 and 60000 ms. A third failure posts nothing. A success after a failure restores retries for the next failure. With `autoload` false, no retry is ever posted.

@@ -35,6 +35,18 @@
     private boolean autoload = true;
     private int loadedCount = 0;
     private int maxCount = 2;
+
+    // Retries after a failed load on autoload instances, with the delay growing per attempt. The
+    // count goes back to 0 after a successful load.
+    private int failedRetryCount = 0;
+    private int maxFailedRetry = 2;
+    private long retryDelay = 30000;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     private static final String Interstitial_Key = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String Interstitial_Key_Test = "ca-app-pub-3940256099942544/1033173712";
@@ -118,6 +130,7 @@
                         mInterstitialLoading = false;
                         TaichiUtils.processe(context, interstitialAd);
                         loadedCount++;
+                        failedRetryCount = 0;
                         LogUtils.log("interstitialAd onAdLoaded");
                         AnalytisUtils.logStatisticEvent(context, "InterstitialAd_Load_success", null);
                     }
@@ -127,6 +140,14 @@
                         LogUtils.log("interstitialAd onAdFailedToLoad " + loadAdError.getMessage());
                         mInterstitialAd = null;
                         mInterstitialLoading = false;
+
+                        // Loading is already cleared, so the retry is not dropped as in flight.
+                        if(autoload && failedRetryCount < maxFailedRetry)
+                        {
+                            failedRetryCount++;
+                            handler.removeCallbacks(retryRunnable);
+                            handler.postDelayed(retryRunnable, retryDelay * failedRetryCount);
+                        }
                     }
                 });
         LogUtils.log("interstitialAd load start");
